A push can be shown twice, and the daily cap and show interval can be overrun, because nothing records a show between the moment it is scheduled and the moment its result is stored. Any doPush that runs in that gap sees the same push as unshown and the stored show time as old. This is worse because some screens create a fresh PushManager each time. Only one show should be pending at a time across the whole process. A show still waiting to go out when a reset wipes the pushes should be dropped.

Today showPushView runs its gates (screen state, remote switch, a candidate push from getNextPush, the daily window, the gap since the stored show time, notification permission, the daily cap). If all pass, it hands a runnable to UiUtils.runDelayedOnUiThread with the push's getDelayTime(). The runnable shows the notification or banner. The result comes back through onNotifyShowResult or onBannerShowResult into handleShowResult, and only there, on yet another background task, does markShown set isShowed, write key_push_show_time and bump key_push_show_count. So every gate that should stop a second show reads state that is only written at the very end of a chain that can take a while.

In doPush, syncing is cleared as soon as syncPush and showPushView return, and showPushView returns right after scheduling. A second doPush is therefore allowed the moment the first one has scheduled its show, long before that show has happened. The only thing standing in the way is the in-memory lastShowTime throttle of 15000 ms inside the runnable. It is per instance and starts at 0, and TopicActivity builds a new PushManager() on every doPush, so that throttle often does nothing at all.

Take a push with a delay of 30000 ms and a showInterval of 3600, and the shared instance calling doPush at t=0. It schedules the show for t=30 s. At t=20 s the same instance calls doPush again. The stored show time is still the old one, so the interval gate passes. The push is still unshown, so getNextPush returns it again. The count is unchanged, so the cap passes, and it schedules a second runnable for t=50 s. At t=30 s the first runnable sets lastShowTime and shows the push. At t=50 s the diff is 20000, which is not below 15000, so the same push is shown again, and markShown runs twice, adding two to the daily count. With a TopicActivity instance the second runnable sees lastShowTime 0 and goes through at any gap.

What I want is a single process-wide show slot. showPushView takes it after all existing gates pass and just before scheduling. handleShowResult gives it back only after markShown or the delete has been stored. While the slot is held, a further showPushView logs and returns, whichever instance it runs in. In the example the call at t=20 s finds the slot taken and schedules nothing. At t=50 s nothing fires, and the next doPush after the result sees the new stored show time and the push marked shown.

The state has to be static, guarded by a static lock object, because instances are not shared. I considered fixing this by turning lastShowTime static. That only widens a 15-second window that is already too short when the delay plus the banner load can exceed it. It would also still let the daily count and interval be read before they are written. I also considered writing key_push_show_time at scheduling time. That would change what a stored pref means, and it would block the next show by showInterval even when the show then fails with -100 or -101. A per-push set of pending ids would stop a push from repeating, but it would still let two different pushes pass the interval and cap gates together. One slot for the whole process covers all of that.

The slot needs a way out if a result never arrives. PushImageTarget or the notification helper probably always call back, but I cannot lean on that for a lock that would otherwise block shows until the process dies. So the claim carries a deadline of the scheduled delay (clamped at 0) plus 60000 ms. A later claim that finds the deadline passed logs that it is dropping a stale claim and takes over. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot stretch or cut it. That means one new android.os import.

Because a stale claim can be taken over, release must be conditional. The late result for the abandoned push must not free the slot that a newer push now holds. So releasing compares the stored id with the push's newsId, using TextUtils.equals so a null newsId still works. I keep a separate boolean for whether the slot is held rather than testing the id for null, for the same reason.

Every path out of a claimed show has to release. The notification and banner paths end in handleShowResult. So do the unsupported style, which gives -100, and the non-notification scene, which gives -101. In handleShowResult I put the release in a finally around the existing branch. The slot is then freed only after markShown has written the show time and count, so there is no moment where the slot is free but the stored state is stale. The finally also means a throwing insert cannot leave the slot held until its deadline. The one path that does not reach handleShowResult is the 15-second throttle return inside the runnable, so that branch releases directly before returning.

The runnable also checks, before anything else, that its push still holds the slot. Normally it does, since it fires after the delay and well before the deadline. There are two cases where it does not. One is a stale claim that was taken over. The other is resetSync, which now clears the slot right after deleteAll and cancelAll. Without that, a show scheduled just before a reset would still go out for a push the reset deleted, and markShown's insertOrUpdate would probably write that push back into the table. With the slot cleared, the runnable sees it no longer holds the slot and quietly returns. A result that was already on its way calls release, which then does nothing.

resetSync keeps its own syncing wait loop and the same pref resets. doPush is untouched, including dropping calls while syncing is set. The gates in showPushView keep their order, and the new check comes after the cap check, so PUSH_MAX_LIMITS is still reported exactly as before. A caller that was blocked by the cap gets the same log and event. A caller that would have scheduled a second overlapping show now gets only a debug log and no show.

Comments need to follow. The class header says every show attempt ends in handleShowResult. I add that a scheduled show holds a process-wide claim until its outcome is stored. The showPushView javadoc lists the gates, and I add the in-flight show as the last one. The handleShowResult javadoc gains a sentence that the claim is released only after the outcome is stored.

A test should pin down several things. Two showPushView runs within one delay, from the same or different instances, schedule one runnable. After handleShowResult completes for code 0, the next run is judged only by the stored gates again. The same holds after code -100 or -101. A throttled runnable frees the slot. A claim older than its deadline is taken over. A late release for the old id leaves the new claim intact. After resetSync, a runnable scheduled before the reset shows nothing.

One edge I accept is two pushes sharing a newsId. They would share a claim identity, but newsId is already the key that deletion and the pending list use throughout, so that does not get worse.

@@ -4,11 +4,13 @@
  * task, and the syncing flag keeps runs from overlapping. resetSync waits for that flag, wipes
  * stored pushes and counters, and syncs again. PictorialPrefs holds the pacing state: request time
  * and interval gate fetching, while show time and a daily count gate showing. Every show attempt
- * ends in handleShowResult.
+ * ends in handleShowResult. A scheduled show holds a process-wide claim from the moment it is
+ * scheduled until its outcome is stored, so no second show can slip past those gates meanwhile.
  */
 package com.lanlelin.pictorial.http.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.manager.track.utils.SystemUtils;
@@ -58,6 +60,26 @@
      * showPushView; it starts at 0 for each new instance, unlike the stored show time.
      */
     private long lastShowTime = 0;
+
+    /**
+     * Guards the process-wide show claim below. A show is claimed when showPushView schedules it
+     * and released once handleShowResult has stored its outcome, so no second show can be
+     * scheduled in between, even from another PushManager instance.
+     */
+    private static final Object SHOW_LOCK = new Object();
+
+    /**
+     * How long a claim outlives the scheduled delay before it is treated as abandoned, in case a
+     * show never reports a result.
+     */
+    private static final long SHOW_CLAIM_TIMEOUT = 60000L;
+
+    private static boolean showClaimed = false;
+
+    private static String claimedShowId = null;
+
+    // Measured on SystemClock.elapsedRealtime so wall clock changes do not move it.
+    private static long showClaimDeadline = 0;
 
     private final PushNotificationUtil pushCache = new PushNotificationUtil();
 
@@ -308,6 +330,8 @@
                     PictorialPrefs.putLongPref(context, "key_push_last_server_ret_time", 0);
                     PushDao.getInstance().deleteAll(context);
                     pushCache.cancelAll(context);
+                    // A show scheduled before the reset must not go out for a push that is gone.
+                    clearShowClaim();
                     syncPush(context, from);
                 } catch (Exception ex) {
                     Logger.error("PushModel", "resetSyncPush", ex);
@@ -341,19 +365,72 @@
     }
 
     /**
+     * Takes the single show slot for the given push. Returns false while another claim is live;
+     * a claim past its deadline is treated as abandoned and taken over.
+     */
+    private static boolean tryClaimShow(String newsId, long delayTime) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SHOW_LOCK) {
+            if (showClaimed && now < showClaimDeadline) {
+                return false;
+            }
+            if (showClaimed) {
+                Logger.info("PushModel", "drop stale show claim, id:" + claimedShowId);
+            }
+            showClaimed = true;
+            claimedShowId = newsId;
+            showClaimDeadline = now + Math.max(0L, delayTime) + SHOW_CLAIM_TIMEOUT;
+            return true;
+        }
+    }
+
+    private static boolean isShowClaimHeld(String newsId) {
+        synchronized (SHOW_LOCK) {
+            return showClaimed && TextUtils.equals(claimedShowId, newsId);
+        }
+    }
+
+    /**
+     * Frees the slot only if the given push still holds it, so a late result for an abandoned
+     * claim cannot free the slot of a newer show.
+     */
+    private static void releaseShow(String newsId) {
+        synchronized (SHOW_LOCK) {
+            if (showClaimed && TextUtils.equals(claimedShowId, newsId)) {
+                showClaimed = false;
+                claimedShowId = null;
+                showClaimDeadline = 0;
+            }
+        }
+    }
+
+    private static void clearShowClaim() {
+        synchronized (SHOW_LOCK) {
+            showClaimed = false;
+            claimedShowId = null;
+            showClaimDeadline = 0;
+        }
+    }
+
+    /**
      * Runs on a background task. A code of 0 or more marks the push shown and reports PUSH_SHOW; a
      * negative code reports PUSH_SHOW_FAILED and deletes the push, so it is never picked again.
+     * The show claim for the push is released only after that outcome is stored.
      */
     private void handleShowResult(Context context, int resultCode, PushBean pushBean) {
         Tasks.execute(new Tasks.NamedRunnable() {
             @Override
             public void doRun() {
-                if (resultCode >= 0) {
-                    markShown(context, pushBean);
-                    reportShow(pushBean);
-                } else {
-                    reportShowFailed(pushBean, resultCode);
-                    PushDao.getInstance().deleteByPushId(context, pushBean.newsId);
+                try {
+                    if (resultCode >= 0) {
+                        markShown(context, pushBean);
+                        reportShow(pushBean);
+                    } else {
+                        reportShowFailed(pushBean, resultCode);
+                        PushDao.getInstance().deleteByPushId(context, pushBean.newsId);
+                    }
+                } finally {
+                    releaseShow(pushBean.newsId);
                 }
             }
         });
@@ -384,8 +461,8 @@
 
     /**
      * Stops at the first failing gate: screen on for "init" calls, the remote switch, a candidate
-     * push, its daily window, the gap since the last stored show, notification permission, and the
-     * daily cap.
+     * push, its daily window, the gap since the last stored show, notification permission, the
+     * daily cap, and another show still in flight anywhere in the process.
      */
     private void showPushView(Context context, String from) {
         if ("init".equals(from) && !SystemUtils.isScreenOn(context)) {
@@ -429,15 +506,27 @@
             Analytics.getInstance().trackEventOnly("PUSH_MAX_LIMITS");
             return;
         }
+        // The stored show time and count only change once the result is stored, so a show still
+        // in flight has to block every later attempt until then.
+        if (!tryClaimShow(pushBean.newsId, (long)pushBean.getDelayTime())) {
+            Logger.debug("PushModel", "showPushView another show is pending, id:" + pushBean.newsId + " title:" + pushBean.title);
+            return;
+        }
         UiUtils.runDelayedOnUiThread(new Tasks.NamedRunnable() {
             @Override
             public void doRun() {
+                // The claim is gone after a reset, or when an abandoned claim was taken over.
+                if (!isShowClaimHeld(pushBean.newsId)) {
+                    Logger.info("PushModel", "show claim lost, id:" + pushBean.newsId);
+                    return;
+                }
                 // Throttle against the last in-memory show, independent of the stored show time
                 long diff = Math.abs(System.currentTimeMillis() - PushManager.this.lastShowTime);
                 // Blocks any two shows less than 15000 ms apart, whatever each push's showInterval
                 // allows.
                 if (diff < 15000L) {
                     Logger.info("PushModel", "show interval small than " + diff);
+                    releaseShow(pushBean.newsId);
                     return;
                 }
                 PushManager.this.lastShowTime = System.currentTimeMillis();
